Once a user has agreed to the privacy dialog for a key, it never appears again for that key. When the user agreement or privacy policy text changes, the app has no way to ask for consent to the new text. The only workaround is to switch to a fresh key, which throws away the record of the earlier agreement. Callers need to pass the version of the policy they are showing, so that the dialog returns whenever that version is newer than the one last agreed to. Existing unversioned calls must behave exactly as they do now.

Right now consent is one boolean per caller-chosen key. `isShowed` reads it with a default of false. `setShowed` writes true with a synchronous commit. The ten-argument `checkShow` returns true at once when the flag is set, and otherwise builds a `PrivacyRequestDialog`. Only the agree handler calls `setShowed` before `onAgree`, so a denial leaves the dialog free to appear again. The model only knows "agreed at some point", not "agreed to what". That is the gap. A privacy policy is a document that changes over time, and a change usually means the user has to be asked again.

A caller can work around this today by building the key from the version, for example "privacy" becoming "privacy_v2". That has real costs. Each caller has to invent its own naming scheme. Old keys pile up in the preference file and are never cleared. And nothing can tell which version a user last agreed to, because the old keys are just unrelated booleans. The version belongs next to the flag, under the helper's control.

So I keep the boolean flag exactly as it is, under the same key and type, and add a second entry: an int stored under the show key plus a fixed suffix. The suffix keeps the version entry from clashing with the boolean, since `getInt` on a key that holds a boolean would throw. This leaves the stored format intact. Nothing that reads or writes the boolean today changes, and the new entry is purely additive.

For the comparison, I could require an exact match between the requested and stored version, or treat the stored version as covering everything up to itself. I use "stored version is at least the requested one". A caller that passes a lower number, for instance an older build reading preferences written by a newer one after a downgrade, should not be prompted again for a policy the user already accepted in a later form.

The sentinel for "no versioning" is zero. A new public constant `NO_VERSION` names it. Any `policyVersion` of zero or less falls back to the plain boolean check in the versioned `isShowed` overload. In `setShowed`, it stores only the flag. That keeps the unversioned path byte-for-byte the same in what it writes.

Agreements saved before this change have no version entry, so `getAgreedVersion` reads them as 0. They therefore do not cover any positive version. This is deliberate. The first time a caller starts passing version 1, users who agreed to the unversioned policy see the dialog once more. Since the caller only passes a version once it decides the policy needs a versioned consent, that is the behaviour it is asking for.

On the public surface, the ten-argument `checkShow` turns into a thin delegate. It passes `NO_VERSION` to a new eleven-argument overload that holds the current body. Moving the body rather than copying it keeps a single place where the dialog is built.

I also add a nine-argument overload that takes `agreement` followed by `policyVersion`, mirroring the existing eight-argument form, and passes null for both button texts. Arity alone separates the overloads: 8, 9, 10 and 11 parameters. So the call from the welcome activity, which goes through `checkShow` with an anonymous `PrivacyListener`, still binds to the same method with the same result.

Inside the moved body, two things change. The early return uses the versioned `isShowed(context, showKey, policyVersion)`. The agree handler calls the versioned `setShowed` with the captured `policyVersion`, which is effectively final as a parameter, so the lambda capture is legal.

The new `setShowed` builds one `SharedPreferences.Editor`, puts the boolean, puts the int only for a positive version, and commits once. The flag and the version therefore land together, and both are already saved when `onAgree` runs. The existing comment, that a `checkShow` call from inside `onAgree` already returns true, stays correct for the versioned path, and I extend it to say so. The listener's Javadoc says `onAgree` runs after the flag is committed; I widen that to mention the version.

Take the key "privacy" with the boolean true from an earlier unversioned agreement and no version entry. Today every `checkShow` call with that key returns true and shows nothing. After the change, an unversioned call still returns true. A call with `policyVersion` 2 sees `getAgreedVersion` return 0, which is below 2, so it shows the dialog and returns false. If the user agrees, the file holds true plus 2 under the suffixed key. A later call with 2 returns true, a call with 1 also returns true, and a call with 3 shows the dialog again.

Denial during such a re-prompt still stores nothing, matching the current rule that only agreement writes. The boolean from the older agreement therefore stays true. An unversioned `isShowed` for that key keeps answering true while the versioned one answers false. I accept this split because it follows the "only agree writes" contract the class comment promises. Revoking the old agreement on denial would be a different policy decision, not part of adding versions. The class comment is updated to describe the versioned mode, and the per-overload Javadoc explains how zero and negative versions behave.

The key helper `versionKey` is private and sits next to `getSharedPreferences`, so the suffix is defined in one place. `getAgreedVersion` is public so callers can show or log which policy version the user accepted without reaching into the preference file themselves.

A test should pin down several cases: an unversioned agreement followed by a versioned call re-prompts; agreement at version 2 makes calls with 1 and 2 return true and a call with 3 return false; a `policyVersion` of 0 or -1 writes no int entry and behaves exactly like the old check; denial during a version bump leaves both entries untouched; and `isShowed` inside `onAgree` already sees the new version.

@@ -4,6 +4,10 @@
  * the flag and, if it is unset, builds a PrivacyRequestDialog whose document links and buttons
  * forward to a PrivacyListener. Only the agree button stores the flag, so a denial leaves the
  * dialog to appear again on the next checkShow call with the same key.
+ *
+ * Callers may also pass a policy version to checkShow. The agreed version is then kept next to the
+ * flag, and the dialog appears again whenever the requested version is higher than the stored one,
+ * so an updated policy is agreed to afresh. A version of zero or less keeps the plain boolean check.
  */
 package com.ixdevo.module.privacydialog;
 
@@ -17,7 +21,7 @@
 public class PrivacyHelper {
     /**
      * Callbacks run from the dialog's handlers after it is dismissed; onAgree runs after the flag
-     * is committed, and onDeny leaves the flag unset.
+     * and any agreed policy version are committed, and onDeny leaves both unchanged.
      */
     public interface PrivacyListener {
         /**
@@ -40,6 +44,16 @@
          */
         void toOpenPrivacyPolicy();
     }
+
+    /**
+     * Passed as policy version to keep the plain boolean check without any versioning.
+     */
+    public static final int NO_VERSION = 0;
+
+    /**
+     * Suffix of the preference key that holds the policy version agreed to for a show key.
+     */
+    private static final String VERSION_KEY_SUFFIX = "_agreed_version";
 
     /**
      * An absent key reads as false, meaning not yet agreed; this is the opposite default to the
@@ -47,6 +61,26 @@
      */
     public static boolean isShowed(Context context, String showKey) {
         return getSharedPreferences(context).getBoolean(showKey, false);
+    }
+
+    /**
+     * Versioned check: true only when the flag is set and the stored agreed version is at least
+     * policyVersion. A policyVersion of zero or less falls back to {@link #isShowed(Context, String)}.
+     * Agreements stored without a version read as version 0, so they do not cover any positive
+     * policyVersion.
+     */
+    public static boolean isShowed(Context context, String showKey, int policyVersion) {
+        if (policyVersion <= NO_VERSION)
+            return isShowed(context, showKey);
+        return isShowed(context, showKey) && getAgreedVersion(context, showKey) >= policyVersion;
+    }
+
+    /**
+     * Returns the policy version last agreed to for showKey, or 0 when the agreement was stored
+     * without a version or has not happened yet.
+     */
+    public static int getAgreedVersion(Context context, String showKey) {
+        return getSharedPreferences(context).getInt(versionKey(showKey), NO_VERSION);
     }
 
     /**
@@ -61,6 +95,20 @@
     }
 
     /**
+     * Stores the flag and, for a positive policyVersion, the agreed version in the same synchronous
+     * commit, so both are saved before onAgree is called. A policyVersion of zero or less stores
+     * only the flag, exactly like {@link #setShowed(Context, String)}.
+     */
+    public static void setShowed(Context context, String showKey, int policyVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(context)
+                .edit()
+                .putBoolean(showKey, true);
+        if (policyVersion > NO_VERSION)
+            editor.putInt(versionKey(showKey), policyVersion);
+        editor.commit();
+    }
+
+    /**
      * 隐私协议弹窗
      * @param isOnlyPrivacy 是否只弹出隐私协议弹窗
      * @param agreement 协议类型，为 0 或 1 时显示不同的商户协议文案
@@ -85,6 +133,31 @@
     }
 
     /**
+     * 隐私协议弹窗，可按协议版本重新弹出
+     * @param isOnlyPrivacy 是否只弹出隐私协议弹窗
+     * @param agreement 协议类型，为 0 或 1 时显示不同的商户协议文案
+     * @param policyVersion 协议版本，大于已同意的版本时重新弹出；为 0 或负数时只看是否同意过
+     * @param showKey 是否已经弹出过
+     * @param appName 要显示的APP名称
+     * @param highlightColor 文字高亮颜色
+     * @param privacyListener 回调接口见 {@link PrivacyListener}
+     * @return 返回true表示当前版本已经同意过，不需要重新显示。
+     */
+    public static boolean checkShow(@NonNull Context context,
+                                    @NonNull String showKey,
+                                    @NonNull String appName,
+                                    int primaryColor,
+                                    int highlightColor,
+                                    boolean isOnlyPrivacy,
+                                    int agreement,
+                                    int policyVersion,
+                                    @NonNull PrivacyListener privacyListener)
+    {
+        return checkShow(context, showKey, appName, primaryColor, highlightColor, isOnlyPrivacy, agreement,
+                null, null, policyVersion, privacyListener);
+    }
+
+    /**
      * 隐私协议弹窗
      * @param isOnlyPrivacy 是否只弹出隐私协议弹窗
      * @param agreement 协议类型，为 0 或 1 时显示不同的商户协议文案
@@ -107,9 +180,38 @@
                                     String denyButtonTxt,
                                     @NonNull PrivacyListener privacyListener)
     {
-        // When the key is already agreed, no dialog opens and no listener is called, so on a true
-        // result the caller must carry on by itself.
-        if (isShowed(context, showKey))
+        return checkShow(context, showKey, appName, primaryColor, highlightColor, isOnlyPrivacy, agreement,
+                agreeButtonTxt, denyButtonTxt, NO_VERSION, privacyListener);
+    }
+
+    /**
+     * 隐私协议弹窗，可按协议版本重新弹出
+     * @param isOnlyPrivacy 是否只弹出隐私协议弹窗
+     * @param agreement 协议类型，为 0 或 1 时显示不同的商户协议文案
+     * @param showKey 是否已经弹出过
+     * @param appName 要显示的APP名称
+     * @param highlightColor 文字高亮颜色
+     * @param privacyListener 回调接口见 {@link PrivacyListener}
+     * @param agreeButtonTxt 同意按钮文字显示，为null或空时使用默认文字
+     * @param denyButtonTxt  拒绝按钮文字显示，为null或空时使用默认文字
+     * @param policyVersion 协议版本，大于已同意的版本时重新弹出；为 0 或负数时只看是否同意过
+     * @return 返回true表示当前版本已经同意过，不需要重新显示。
+     */
+    public static boolean checkShow(@NonNull Context context,
+                                    @NonNull String showKey,
+                                    @NonNull String appName,
+                                    int primaryColor,
+                                    int highlightColor,
+                                    boolean isOnlyPrivacy,
+                                    int agreement,
+                                    String agreeButtonTxt,
+                                    String denyButtonTxt,
+                                    int policyVersion,
+                                    @NonNull PrivacyListener privacyListener)
+    {
+        // When the key is already agreed for this version, no dialog opens and no listener is
+        // called, so on a true result the caller must carry on by itself.
+        if (isShowed(context, showKey, policyVersion))
             return true;
 
         /* 弹出隐私授权提示 */
@@ -128,9 +230,9 @@
                 (dialog, which) -> {
                     YkAutoTrackHelper.trackDialog(dialog, which);
                     dialog.dismiss();
-                    // The flag is stored before onAgree, so a checkShow call made from inside
-                    // onAgree already returns true.
-                    setShowed(context, showKey);
+                    // The flag and the agreed version are stored before onAgree, so a checkShow
+                    // call made from inside onAgree with the same version already returns true.
+                    setShowed(context, showKey, policyVersion);
                     privacyListener.onAgree();
                 },
                 (dialog, which) -> {
@@ -155,4 +257,11 @@
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PrivacyHelper.class.getName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * The version lives under its own key so the boolean flag keeps its key and type.
+     */
+    private static String versionKey(String showKey) {
+        return showKey + VERSION_KEY_SUFFIX;
+    }
 }
